The passenger rows on the bus result sheet cannot be used or checked apart from the fragment. The row adapter asks for a context and a pnr but ignores both, and takes the pnr and the flag that hides the controls from the surrounding fragment and its view model. The rules for the seat text and for citizen versus passport number are buried in view updates. Rows should depend only on what they are given, and those two rules should be checkable without inflating a layout. What passengers see and copy must stay the same.

The signature of `PassengerAdapter` is misleading. It takes a `context`, a list of passengers and a `pnr`, but only the list is really used. The `pnr` parameter is not stored as a property, so the `pnr` that `onBindViewHolder` passes on is the fragment's field, as the existing KDoc admits. The `context` is stored, yet the holder takes its own context from the binding's root, and `onCreateViewHolder` uses the parent's context.

Nothing is wrong on screen today, because `setupPassengerList` passes the same field that the rows end up reading. The trouble starts when someone trusts the constructor. If an adapter is built with a pnr of "AB12" while the fragment's field holds "CD34", every row shows "CD34" and the copy button copies "CD34". The argument is dropped without any sign.

The second hidden dependency is `viewModel.isPriceVisible`, which `bindPassenger` reads directly. It decides whether `detailsContainer` and `closeButton` are hidden, and it works against its name: true hides the controls. Because the adapter is an inner class, neither this read nor the pnr is apparent from the call site. It also means that an adapter cannot exist without a fragment, nor bind a row unless that fragment's view model is already injected.

The third problem is that two real rules sit among the view assignments. One picks the seat text out of `seatNumber`, and the other chooses between the citizen number and the passport number. To check either of them, one has to inflate `PassengerBinding3` and read the text back from a view, which is a lot of machinery for a string split and a precedence rule.

I therefore make `PassengerAdapter` a plain nested class that takes the passengers, the pnr and a `hideControls` flag. Without `inner`, the compiler refuses any reference to the fragment's `pnr` or `viewModel`, so the old mistake cannot come back unnoticed. Simply turning the `pnr` parameter into a property would fix the shadowing, but it would leave the view model dependency in place and would still need a fragment for every adapter.

`setupPassengerList` is then the single place where fragment state becomes adapter input. It passes `viewModel.isPriceVisible` as a named argument, `hideControls`, so the inverted meaning of the flag is spelled out where the two names meet. I do not rename the view model's property, since that class lives elsewhere and other code probably uses it.

For the two rules I add a small `PassengerRow` class that is built from a `PassengerResult`. It exposes `seat`, `documentNo` and `documentTemplate`. The last one is a string resource id and not a finished text, because formatting goes through `ResourceUtils`, which probably needs a running application. Keeping the id and the number apart lets a plain unit test check the choice, while the holder still does the formatting. The class is `internal`, which is enough for tests in the same module.

A seat example shows that the result is unchanged. For a `seatNumber` of "A: 12", the present lines split on the colon, take the second element " 12" and trim it to "12" when they assign `mealText`. Under the new lines `seat` is "12" and goes into `mealText` as it is. For "12" with no colon, `getOrNull(1)` gives null in both cases, so the text is cleared. For "A:1:2" both give "1", because only the element between the first and second colon is taken. The present comment says that the part after the first colon is shown, which is inaccurate for that input, so I word the new one precisely.

The document rule works out the same way. With a `citizenNo` of "" and a `passportNo` of "X1", the present `when` takes its first branch and formats "X1" with `passport_no_arg`. In the new class `hasCitizenNo` is false, `documentNo` is "X1" and `documentTemplate` is `passport_no_arg`. With a citizen number present, `id_no_arg` is chosen whatever the passport number is. With both empty, `documentNo` is null and `ticketText` becomes `GONE`, as it does now. A citizen number of a single space still counts as present, because the test remains `isNullOrEmpty` and not a blank check.

Recycling needs some care. The present code first sets `ticketText` to visible and hides it again if no number is found. I replace that with an if/else that sets the visibility in both branches, which is the same pattern that the boarding service uses just below. A holder that was hidden for one passenger therefore reappears for the next one who has a number. The controls are only ever hidden and never shown again, but that is safe because `hideControls` is fixed for the lifetime of the adapter and so is the same for every row.

There is one timing difference. `isPriceVisible` is now read once, when the adapter is created, and not on each bind. The flag would have to change between those two moments for anybody to notice, and then the old code would have left already bound rows out of step with new ones anyway. I expect nothing else to write it while the sheet is open, but a quick search for other assignments is worthwhile.

The copy handler becomes simpler as a consequence. `onCopyClicked` takes a nullable pnr, a holder and a view; the view is never used, and the holder is always the object itself. The new adapter's pnr is a non-null `String`, matching the fragment's field, so the null check has nothing left to guard. An empty pnr passes that check today and is still copied as an empty text, with the same tracking event. Typing the adapter on `PassengerViewHolder` also removes the cast in `onBindViewHolder`.

I leave the boarding and drop-off services alone. The boarding block is a straightforward show or hide on one field with no rule worth extracting, and the drop-off block probably follows it. The adapter's constructor does change shape, and code that builds it directly would have to follow. The payment activity creates the sheet through `Factory.create` and the injection module only names the fragment, so neither of them is affected. The comment at the top of the file says that the rows read the view model's flag, which stops being true, so it has to be reworded too.

Tests should pin `PassengerRow` first: the seat values for "A: 12", "12" and "A:1:2", and the document choice for citizen only, passport only, both and neither. A second, heavier test can build the adapter without a fragment, pass a pnr and `hideControls = false`, and check that the bound row shows exactly that pnr in `ageText`. That last check covers the argument which is ignored today.

@@ -3,8 +3,8 @@
  * rows and buttons that report retry or cancel to a payment listener. The factory packs the
  * journey, passengers, price, flag and pnr into arguments. onCreate copies them into the injected
  * BusJourneyViewModel, and then onCreateView binds the layout, registers observers and click
- * handlers, and fills the passenger list. Passenger rows read the view model's isPriceVisible
- * flag, which comes from the isBottomDialog argument.
+ * handlers, and fills the passenger list. The passenger adapter is handed the pnr and the view
+ * model's isPriceVisible flag, which comes from the isBottomDialog argument.
  */
 package app.bus
 
@@ -90,7 +90,8 @@
         val context = this.context ?: return
         with(binding.recyclerOutbound) {
             layoutManager = LinearLayoutManager(context)
-            adapter = PassengerAdapter(context, members, pnr)
+            // Despite its name, a true isPriceVisible hides the detail and copy controls.
+            adapter = PassengerAdapter(members, pnr, hideControls = viewModel.isPriceVisible)
         }
     }
 
@@ -199,23 +200,51 @@
     }
 
     /**
-     * The pnr constructor parameter is not stored as a property, so pnr in onBindViewHolder
-     * resolves to the fragment's field.
+     * The seat and identity document of one passenger row, chosen without touching a view.
      */
-    inner class PassengerAdapter(private val context: Context,
-                                 val passengers: List<PassengerResult>, pnr: String?)
-        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    internal class PassengerRow(passenger: PassengerResult) {
+
+        /**
+         * Only the part between the first ":" and the next one, if any, is kept. "A: 12" gives
+         * "12", and a seatNumber with no colon gives null.
+         */
+        val seat: String? = passenger.seatNumber.split(":").getOrNull(1)?.trim()
+
+        private val hasCitizenNo = !passenger.citizenNo.isNullOrEmpty()
+
+        /**
+         * The citizen number takes precedence over the passport number. For example, a citizenNo
+         * of "" with a passportNo of "X1" gives "X1", and with both empty this is null.
+         */
+        val documentNo: String? =
+                if (hasCitizenNo) passenger.citizenNo
+                else passenger.passportNo.takeUnless { it.isNullOrEmpty() }
+
+        /**
+         * The string resource that documentNo is formatted into.
+         */
+        val documentTemplate: Int = if (hasCitizenNo) R.string.id_no_arg else R.string.passport_no_arg
+    }
+
+    /**
+     * The adapter is not an inner class, so its rows depend only on the constructor arguments.
+     * Every row shows and copies the same pnr, and hideControls applies to all rows.
+     */
+    class PassengerAdapter(val passengers: List<PassengerResult>,
+                           private val pnr: String,
+                           private val hideControls: Boolean)
+        : RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder>() {
 
         override fun getItemCount(): Int {
             return passengers.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as PassengerViewHolder).binding.setPassenger(passengers[position])
-            holder.bindPassenger(position, pnr)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
+            holder.binding.setPassenger(passengers[position])
+            holder.bindPassenger(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
             val binding = PassengerBinding3.inflate(
                     LayoutInflater.from(parent.context), parent, false)
             return PassengerViewHolder(binding)
@@ -224,21 +253,16 @@
         inner class PassengerViewHolder(val binding: PassengerBinding3) : RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * A null pnr does nothing; otherwise the pnr is copied to the clipboard and a tracking
-             * event is sent.
+             * The adapter's pnr is copied to the clipboard and a tracking event is sent.
              */
-            private fun onCopyClicked(pnr: String?, holder: PassengerViewHolder, view: View) {
-                if (pnr != null) {
-                    val context = holder.binding.root.context
-                    context.copyToClipboard(pnr)
-                    EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.event_copy_bus_pnr))
-                }
+            private fun onCopyClicked() {
+                binding.root.context.copyToClipboard(pnr)
+                EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.event_copy_bus_pnr))
             }
 
-            fun bindPassenger(position: Int, pnr: String?) {
+            fun bindPassenger(position: Int) {
                 val passenger = passengers[position]
-                // Only the part after the first ":" is shown
-                val bookingNo = passenger.seatNumber.split(":").getOrNull(1)
+                val row = PassengerRow(passenger)
                 // The last row's divider is made invisible, which keeps its space. The else branch
                 // matters because view holders are recycled.
                 if (position == passengers.size - 1) {
@@ -246,33 +270,23 @@
                 } else {
                     binding.divider.visibility = View.VISIBLE
                 }
-                // The controls are hidden only when isPriceVisible is true.
-                if (viewModel.isPriceVisible) {
+                // The controls are never shown again, because hideControls is the same for all rows.
+                if (hideControls) {
                     binding.detailsContainer.hide()
                     binding.closeButton.hide()
                 }
-                binding.closeButton.setOnClickListener { onCopyClicked(pnr, holder = this, view = it) }
-                // For a seatNumber of "A: 12", the split gives ["A", " 12"] and the text is "12";
-                // with no colon, getOrNull returns null and the text is cleared.
-                binding.mealText.text = bookingNo?.trim()
+                binding.closeButton.setOnClickListener { onCopyClicked() }
+                // A null seat clears the text but leaves the view in place.
+                binding.mealText.text = row.seat
                 binding.ageText.text = pnr
-                // The ticket text is reset to visible first so that a recycled row hidden on an
-                // earlier bind shows again.
-                binding.ticketText.visibility = View.VISIBLE
-                val idNumber = passenger.citizenNo
-                // The citizen number takes precedence over the passport number. For example, a
-                // citizenNo of "" with a passportNo of "X1" shows the passport text, and with both
-                // empty the row is hidden.
-                when {
-                    idNumber.isNullOrEmpty() -> {
-                        val passportNo = passenger.passportNo
-                        if (passportNo.isNullOrEmpty()) {
-                            binding.ticketText.visibility = View.GONE
-                        } else {
-                            binding.ticketText.text = ResourceUtils.getStringWithArg(R.string.passport_no_arg, passportNo)
-                        }
-                    }
-                    else -> binding.ticketText.text = ResourceUtils.getStringWithArg(R.string.id_no_arg, idNumber)
+                // Without a document number the ticket text is hidden. Both branches set the
+                // visibility so that a recycled row hidden on an earlier bind shows again.
+                val documentNo = row.documentNo
+                if (documentNo == null) {
+                    binding.ticketText.visibility = View.GONE
+                } else {
+                    binding.ticketText.visibility = View.VISIBLE
+                    binding.ticketText.text = ResourceUtils.getStringWithArg(row.documentTemplate, documentNo)
                 }
                 // The boarding service goes into nameText, and the view is hidden when it is null
                 // or empty. Visibility is set both ways because holders are reused.
